When the original image fails to load, the screen retries about once a second for as long as it stays open. There is no limit and no sign to the user that anything is wrong. On a dead address this means endless requests and a loading dialog that keeps flashing. Tapping the image still opens the preview of an image that never loaded.

Automatic retries should stop after a few attempts in a row, three by default. A caller should be able to change that number through an optional "maxRetryCount" intent extra. After the retries run out, the user should see a short hint, and tapping the image should start loading again.

Today the failure path in `loadImage` is unconditional. Every call to `onLoadFailed` hides the loading dialog, logs, obtains a `Message` with `what` set to -1 and posts it to `handler` with a 1000 ms delay. The handler answers a message with `what == -1` by calling `loadImage()` again. Each retry calls `showLoadingDialog()` again, so an address that never works produces one request and one dialog flash per second. Only `onDestroy` ends this, by clearing the handler's queue. Nothing counts the attempts, and the user never learns that the image has given up.

The other half of the gap is the tap on the image. The `R.id.iv_originalgraph` case in `onClick` opens a `GPreviewBuilder` preview of the same address whenever `imageUrl` is non-empty. It does this whether or not the image ever loaded. After a permanent failure, that preview will almost certainly fail the same way. The tap is wasted on something that cannot work, when it could easily mean "try again".

I keep the delayed retry through the handler as the mechanism, because it is already wired up and `onDestroy` already cleans it. I only put a budget on it. The activity gains a `retryCount` that counts automatic retries since the last success or manual retry. It also gains a `maxRetryCount` that bounds them. In `onLoadFailed`, while `retryCount < maxRetryCount`, the counter goes up and the same delayed message goes out. Otherwise the activity marks itself as failed and shows a short `Toast` hint. Glide calls its request listeners on the main thread, so making the toast there is safe. The return value stays `false`, so Glide's own failure handling of the target is unchanged.

For the limit, I considered hard-coding the number. Both screens that start this activity build a plain intent, and they pass nothing new today. Making the limit an optional intent extra with a default costs one `getIntExtra` in `initData` and leaves those callers untouched. They get the default of 3 automatically. A negative value from a careless caller is clamped to 0, which means "no automatic retry, go straight to the hint". That is the only sensible reading of a negative budget.

A success must reset the state. In `onResourceReady` I set `retryCount` back to 0 and clear the failed flag. The budget therefore counts failures in a row, not failures over the activity's lifetime. Within one open screen only a single address is ever loaded, so in practice this matters after a manual retry succeeds. It still keeps the meaning of the counter honest.

For the manual retry, I add a `loadFailed` flag. The `onClick` case for the image checks it first. When it is set, the tap resets `retryCount` to 0, clears the flag, calls `loadImage()` and breaks without opening the preview. That gives the user a fresh round with the same budget as the first load. When the flag is not set, the preview path runs exactly as before, building the address from `imageUrl` and `baseUrl` and capturing the bounds. So a loaded image, or one still in its retry round, is previewed as it is today.

I chose a flag rather than deriving the state from `retryCount >= maxRetryCount`. The comparison would wrongly be true when `maxRetryCount` is 0 before any load has happened, and a tap would then trigger a reload instead of a preview. The flag is only set inside `onLoadFailed` once the budget is spent, so it means exactly "gave up".

There is one interplay to check: can a pending retry message and a manual retry overlap? The flag is set only on the branch that does not post a message. While it is true, nothing is queued, so a tap cannot start a second, parallel chain of retries. While retries are still pending, the flag is false and a tap opens the preview, which is the present behaviour.

`loadImage` is only ever reached from `initData` when `imageUrl` is non-empty, from the handler, and now from the tap. The failed state therefore only arises when there is an address. An empty `imageUrl` still loads nothing and shows nothing, and the tap on such a screen still does nothing.

Take an address that always fails, opened from an existing caller with no extra. Today the sequence is load, fail, wait 1000 ms, load, and so on for as long as the screen is open. With the change, `maxRetryCount` is 3. The first failure takes `retryCount` from 0 to 1 and schedules a retry, and the second and third failures take it to 2 and 3. The fourth failure finds 3 < 3 false, sets `loadFailed` and shows the hint. That is four load attempts spread over roughly three seconds of waiting, then silence. A tap then resets to 0 and allows another four attempts.

Now take an address that fails once and then succeeds, with `maxRetryCount` passed as 0. Today it retries after a second and loads. With the change there is no automatic retry: the first failure shows the hint. A tap reloads, the load succeeds, and `onResourceReady` clears the flag. The next tap opens the preview. With the default of 3, the same address loads on the first automatic retry, just as it does now.

Beyond the logic, the literal -1 gets a name, `MSG_RETRY`. It is used where the message is built and where the handler tests it. The value stays -1, so the handler comment about `what == -1` remains true. `android.widget.Toast` needs an import. The comment at the top of the class describes the retry as unconditional and the tap as always previewing, so it must be mended. The comment inside `onLoadFailed` says every failure schedules another load until `onDestroy`, which is no longer true, so it is rewritten. The comment over the image case in `onClick` gains a sentence about the failed state.

The hint text is in Chinese, like the other user-facing strings in this class, such as the title "原图". I put it inline in the same way the title is set, rather than inventing a resource id that may not exist.

A test should pin down the following. With an always-failing load and no extra, exactly four loads happen and then the hint appears. A tap in that state calls `loadImage` again instead of starting the preview. A success resets the counter so that a later failure gets the full budget again. A negative extra behaves like 0. It should also confirm that with a working address the tap still opens the preview with dragging off.

@@ -2,8 +2,10 @@
  * Shows one image full-size: the address from the intent is used as is when it contains "http",
  * otherwise it is appended to the "fdsUrl" extra, then loaded into the ImageView through
  * ImageLoader behind a loading dialog. A failed load posts a message to the handler, which tries
- * again a second later; onDestroy drops pending messages. Tapping the image opens a preview of the
- * same address, started from the image's on-screen bounds. downloadBitmap offers a separate
+ * again a second later, at most "maxRetryCount" times in a row (an optional int extra, 3 by
+ * default); after that a hint is shown and a tap on the image starts a fresh round of attempts.
+ * onDestroy drops pending messages. Otherwise tapping the image opens a preview of the same
+ * address, started from the image's on-screen bounds. downloadBitmap offers a separate
  * blocking fetch of a Bitmap over HttpURLConnection.
  */
 package com.solrato.safe.mvp_view.activity.help;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +57,27 @@
      * Rebuilt on every tap of the image.
      */
     private UserViewInfo viewInfo;
+    /**
+     * What of the message that asks the handler to load the image again.
+     */
+    private static final int MSG_RETRY = -1;
+    /**
+     * Automatic retries allowed when the intent carries no "maxRetryCount" extra.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * Automatic retries allowed after a failed load before giving up; never negative.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY;
+    /**
+     * Automatic retries made since the last successful load or the last manual retry.
+     */
+    private int retryCount;
+    /**
+     * True once the automatic retries are used up and the image is still not loaded; a tap on
+     * the image then loads it again instead of opening the preview.
+     */
+    private boolean loadFailed;
 
     //设置动画 大图显示的 方式
     private void setImageBounds(ImageView imageView, UserViewInfo userViewInfo) {
@@ -81,20 +105,29 @@
                         hideLoading();//隐藏loading动画
                         AppLog2.log("model---------" + model);
                         AppLog2.log("错误原因------" + e.toString());
-                        // Every failure schedules another loadImage after 1000 ms, so an address
-                        // that keeps failing is retried about once a second until onDestroy clears
-                        // the handler. Returning false leaves Glide's own failure handling of the
-                        // target in place.
-                        Message message = Message.obtain();
-                        message.what = -1;
-                        handler.sendMessageDelayed(message, 1000);
+                        // While automatic retries are left, schedules another loadImage after
+                        // 1000 ms; once maxRetryCount retries in a row have failed, stops and
+                        // tells the user that a tap on the image tries again. Returning false
+                        // leaves Glide's own failure handling of the target in place.
+                        if (retryCount < maxRetryCount) {
+                            retryCount++;
+                            Message message = Message.obtain();
+                            message.what = MSG_RETRY;
+                            handler.sendMessageDelayed(message, 1000);
+                        } else {
+                            loadFailed = true;
+                            Toast.makeText(OriginalGraphActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
                         return false;
                     }
 
-                    // Returning false lets Glide set the drawable on the ImageView as usual.
+                    // Returning false lets Glide set the drawable on the ImageView as usual. A
+                    // success resets the retry budget, so it counts failures in a row.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         hideLoading();//隐藏loading动画
+                        retryCount = 0;
+                        loadFailed = false;
                         return false;
                     }
                 })
@@ -114,6 +147,12 @@
         /**1获取上一页传来的数据*/
         imageUrl = getIntent().getStringExtra("imageUrl");//上一页传来的图片地址
         baseUrl = getIntent().getStringExtra("fdsUrl");//上一页传来的半路径地位
+        maxRetryCount = getIntent().getIntExtra("maxRetryCount", DEFAULT_MAX_RETRY);//加载失败后自动重试的次数
+        if (maxRetryCount < 0) {
+            // A negative budget means no automatic retry at all.
+            maxRetryCount = 0;
+        }
+        AppLog2.log("自动重试次数是----" + maxRetryCount);
 
         AppLog2.log("传递过来的地址是----" + imageUrl);
         AppLog2.log("半路径地址是----" + baseUrl);
@@ -191,9 +230,17 @@
                 onBackPressed();
                 break;
 
-            // Builds the same address as initData and captures the view's bounds just before
-            // starting the preview, with dragging turned off.
+            // After the automatic retries are used up, a tap starts a fresh round of loading
+            // instead of previewing an image that never loaded. Otherwise builds the same address
+            // as initData and captures the view's bounds just before starting the preview, with
+            // dragging turned off.
             case R.id.iv_originalgraph:
+                if (loadFailed) {
+                    retryCount = 0;
+                    loadFailed = false;
+                    loadImage();//重新加载原图
+                    break;
+                }
                 if (!TextUtils.isEmpty(imageUrl)) {
                     if (imageUrl.contains("http")) {
                         viewInfo = new UserViewInfo(imageUrl);
@@ -236,7 +283,7 @@
         // only what == -1, sent by onLoadFailed, triggers a reload.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -1) {
+            if (msg.what == MSG_RETRY) {
                 loadImage();//加载原图
             }
         }
